Whole-number and yes/no module parameters mishandle values with surrounding whitespace: a padded number aborts with NumberFormatException, and a padded "false" is silently replaced by the default. Padding should not matter for either kind, so that a setting someone wrote is the one applied.

getInteger hands the stored string straight to Integer.parseInt, which rejects any surrounding whitespace. parseBoolean compares the string as it stands, and its own comment admits that a padded value falls to the default. The second case is the worse one, because nothing signals it: a switch that defaults to on stays on although the configuration says false. Weights are probably read through Double.parseDouble, which ignores surrounding whitespace by its own specification, so the same padding would be harmless on a weight, fatal on a count and silently wrong on a switch.

Take a parameter a holding "7 " with a trailing space. Today getInteger throws NumberFormatException; with the value trimmed before parsing it returns 7. Take " false " with a default of true. Today neither isFalse nor isTrue recognises it, so parseBoolean returns true; once trimmed it matches isFalse and the result is false.

I want the trimming at the point where a value is interpreted, not where it is stored. QECParser builds the Module objects and QueryCheckerAndNormalizer walks them too, and some parameters are probably meant to be passed on as raw text, where spaces could matter. Trimming inside parseBoolean, ahead of both checks, keeps isFalse and isTrue as plain comparisons. String.trim is the right tool because Double.parseDouble is specified to strip whitespace in just that way, so all the typed reads should then agree.

Strictness otherwise stays. A value that is only spaces becomes empty, which Integer.parseInt still rejects with NumberFormatException, and parseBoolean still gives the default for it, as it does for an unknown word like maybe. Alias order is untouched, since the first present key still decides. The comment on parseBoolean becomes false and has to be rewritten, and the one on getInteger should state the new rule. A test should pin down "7 " giving 7, " false " with default true giving false, " 1 " with default false giving true, and a blank or non-numeric integer still throwing.

@@ -45,14 +45,16 @@
 
         /**
          * Each name is tried in order and the first present key wins, even if a later alias is
-         * also set. Example: names {a, b} with only b=7 return 7. A present but non-numeric value
-         * throws NumberFormatException rather than falling back to the default.
+         * also set. Example: names {a, b} with only b=7 return 7. Whitespace around the number is
+         * ignored, as Double.parseDouble does by itself and Integer.parseInt does not. A present
+         * but blank or non-numeric value throws NumberFormatException rather than falling back to
+         * the default.
          */
         public int getInteger(String[] names, int defaultValue) {
             for (String name : names) {
                 String value = parameters.get(name);
                 if (value != null) {
-                    return Integer.parseInt(value);
+                    return Integer.parseInt(value.trim());
                 }
             }
             return defaultValue;
@@ -97,14 +99,15 @@
             return defaultValue;
         }
         /**
-         * Words match ignoring case, digits only exactly; values are not trimmed, so one with
-         * surrounding spaces falls to the default.
+         * Words match ignoring case, digits only exactly. Surrounding whitespace is ignored, so a
+         * padded false still counts as false; a blank or unknown value falls to the default.
          */
         private static boolean parseBoolean(String v, boolean defaultValue) {
-            if (isFalse(v)) {
+            String trimmed = v.trim();
+            if (isFalse(trimmed)) {
                 return false;
             }
-            if (isTrue(v)) {
+            if (isTrue(trimmed)) {
                 return true;
             }
             return defaultValue;
